Publishing a codeable resource always puts the generated class code into the publish wrapper. Under RESOURCEDATA it places the map from package name to class name to class code. There is no way to build a wrapper that carries only the package name and the base resource entries. That wrapper would suit a check of what is about to be published, or a republish of a resource whose code is already on the server, without producing the code again. The creator should let a caller choose to leave the class code out. The default should stay exactly as it is today.

Today the creator has a single constructor that takes a CodeProvider and passes it to the base class. Both createPublishWrapper overloads, the one for an IFile and the one for a plain File, ask the base class for its wrapper and then call addToPublishWrapper. That private method always does two things. It puts the provider's package name under DATA, and it calls getCodeProvider().getCodeArray() to put the class code under RESOURCEDATA. Nothing controls the second step, so every wrapper this class builds holds the complete code map, and getCodeArray is called on every publish.

That is a gap in what this class is for. It is the place where a resource becomes "code plus package". A caller that wants only the package header and the base entries has no way to get that short of subclassing and undoing the put. Producing the code array is probably the expensive part of the provider's work, so skipping it is worth having on its own.

I want a per-instance option, held in a boolean field named includeCode that defaults to true. A caller can set it in two ways. The first is a second constructor that takes the provider and the flag. The second is a setIncludeCode setter, paired with isIncludeCode, so that an existing instance can be switched before a publish. The present one-argument constructor delegates to the new one with true. Subclasses such as BPWrapperCreator, which extend this class and build on super.createPublishWrapper, therefore keep their present behaviour unchanged. They can still reach the option through the setter.

I considered a separate method, along the lines of a createPublishWrapper variant that returns a header-only wrapper. That would mean two more overloads next to the IFile and File pair, and subclasses that override those two would miss the new path. Keeping the decision inside addToPublishWrapper means both overloads, and every subclass that calls super, follow the flag without any further change.

The next question is what happens to RESOURCEDATA when code is left out. I will not remove the key, and I will not put an empty map there. Either choice would invent a value the receiver has never seen. When the flag is off, the wrapper keeps whatever the base creator put under that key, if anything, and DATA is still written with the package name. getCodeArray is not called at all. The comment in the IFile overload currently says that DATA and RESOURCEDATA written afterwards replace the base entries. That comment becomes only partly true, so it has to say that RESOURCEDATA is replaced only when code is included. The javadoc of addToPublishWrapper needs the same note.

Here is an example with a provider whose package name is "com.x.rules" and whose code array maps "com.x.rules" to a map of "Rule1" to that class's code. Under the current lines, either overload yields a wrapper with DATA = "com.x.rules" and RESOURCEDATA = that nested map, on top of the base entries. Under the new lines with the default flag, the result is identical. With setIncludeCode(false), DATA is still "com.x.rules". RESOURCEDATA holds whatever the base wrapper held under that key, or it is absent if the base never set it, and the provider is never asked for its code.

There are some edge cases. The flag is read at the moment the wrapper is built, so changing it between two publishes on the same instance affects only the later one. The cast in getCodeProvider stays valid, because both constructors still accept only a CodeProvider, so its comment stays true. Nothing about the key names or the shape of the RESOURCEDATA value changes when code is included. The server side therefore sees the same payload as before unless a caller explicitly opts out. A subclass might probably read RESOURCEDATA back out of the wrapper after calling super. If so, that subclass would have to handle the opted-out case, but only a caller that turns the flag off can reach that case.

A test should pin down three things. First, with the one-argument constructor, both overloads put the package name under DATA and exactly the provider's getCodeArray result under RESOURCEDATA. Second, with the flag false, DATA is still set, getCodeArray is never invoked, and RESOURCEDATA equals whatever the base wrapper produced. Third, isIncludeCode reports true by default and reflects both the constructor argument and the setter.

No new imports are needed. The change consists of a field, a constructor, an accessor pair, and a guarded put. None of them use anything beyond what the class already has.

@@ -30,9 +30,23 @@
 
 	
 	
+	/** Whether the generated class code is placed in the publish wrapper */
+	private boolean includeCode = true;
+
 	/** Constructor method */
 	public CodeableWrapperCreator(CodeProvider resourceProvider) {
+		this(resourceProvider, true);
+	}
+
+	/**
+	 * Constructor method allowing the class code to be left out of the publish wrapper.
+	 *
+	 * @param resourceProvider
+	 * @param includeCode false to publish the package name without the class code
+	 */
+	public CodeableWrapperCreator(CodeProvider resourceProvider, boolean includeCode) {
 		super(resourceProvider);
+		this.includeCode = includeCode;
 	}
 	
 	/** Retrieve code provider */
@@ -41,14 +55,28 @@
 		return (CodeProvider)getResourceProvider();
 	}
 
+	/** @return true if the class code is placed in the publish wrapper */
+	public boolean isIncludeCode() {
+		return includeCode;
+	}
+
+	/**
+	 * Sets whether the class code is placed in the publish wrapper.
+	 *
+	 * @param includeCode false to publish the package name without the class code
+	 */
+	public void setIncludeCode(boolean includeCode) {
+		this.includeCode = includeCode;
+	}
+
 	
 	/**
 	 * @see com.fennomex.support.tools.bpd.actions.publishing.ResourceWrapperCreator#createPublishWrapper(org.eclipse.core.resources.IFile,
 	 *      org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public HashMap createPublishWrapper(IFile resourceFile, IProgressMonitor monitor) {
-		// The base entries come first, so DATA and RESOURCEDATA written afterwards replace any
-		// entries with those keys.
+		// The base entries come first, so DATA written afterwards replaces any entry with that
+		// key, and so does RESOURCEDATA when the class code is included.
 		HashMap wrapper = super.createPublishWrapper(resourceFile, monitor);
 		addToPublishWrapper(wrapper);
 		return wrapper;
@@ -65,14 +93,17 @@
 	}
 
 	/**
-	 * Adds package and code information to the publish wrapper.
+	 * Adds package and code information to the publish wrapper. The code information is
+	 * only added when the class code is included.
 	 *
 	 * @param wrapper
 	 */
 	private void addToPublishWrapper(HashMap wrapper) {
 		// DATA holds the package name. RESOURCEDATA holds the map from package name to a map of
-		// class name to class code.
+		// class name to class code; when the code is left out, the base entry stays as it is.
 		wrapper.put("DATA", getCodeProvider().getPackageName());
-		wrapper.put("RESOURCEDATA", getCodeProvider().getCodeArray());
+		if (includeCode) {
+			wrapper.put("RESOURCEDATA", getCodeProvider().getCodeArray());
+		}
 	}
 }
